The printer section of this configuration object keeps the serial speed and data bits only as raw text. Every reader has to parse and sanity-check them itself, and a bad value like "abc" or "9" only shows up deep inside the printer code. Both a network address and a serial port can also be stored, with no shared rule for which one applies. I want one consistent reading of these settings alongside the raw values: typed, range-checked speed and data bits, and a clear answer on whether the printer is networked. The existing getters and setters must behave exactly as they do now.

Today the class is a bag of strings. Each printer field has a getter that returns exactly what the setter stored, and nothing else. The header comment says so, and the comment on ImpressoraVelocidade says the values down to ImpressoraParity stay text and must be parsed by the reader. The comment on ImpressoraIpRede says it is stored independently of ImpressoraPorta and that callers decide which one applies. All three of these decisions are pushed outward.

Pushing them outward is the weakness. Each piece of code that opens the printer has to repeat the same work. It calls Integer.parseInt on the speed and the data bits, decides what an empty string means, and decides whether a blank IP address counts as "networked". Such copies drift apart. A value of " 9600 " with stray spaces, which is easy to get from a hand-edited config file, makes Integer.parseInt throw. Nothing tells the user which field was wrong. A data-bits value of "9" parses fine, and the failure only appears when the serial library rejects it.

I want to keep the raw getters and setters exactly as they are. The object is probably filled from a file or a form by name, and its string properties may be read reflectively, so changing their types or behaviour is off the table. I also rule out overloaded setters that take an int. They would add a second setter per property and could confuse bean introspection, and they would not help the readers, which is where the parsing burden sits. The right shape is a set of additional read-only, typed views computed from the stored text.

For the network-versus-serial question I add isImpressoraRede. It returns true when ImpressoraIpRede is non-null and not blank after trimming. A null, empty or whitespace-only address counts as absent, so the serial port applies. When both an address and a port are set, the address wins. That matches what the field's existence implies: nobody fills in an IP by accident. The plain getters still return both values, so a caller that wants its own rule keeps it. The comment on ImpressoraIpRede must change, because "callers decide which applies" is no longer the whole story.

For the speed I add getImpressoraVelocidadeNumero, which returns an Integer. It returns null when nothing is set or the text is blank. That keeps the class's "null until its setter runs" character and does not invent a default baud rate, which would be guessing. It trims the text before parsing. A non-numeric value raises an IllegalArgumentException that names the field and quotes the stored text. A value of zero or less raises one saying the speed must be positive. I choose to throw rather than return null for garbage. A configured-but-wrong value is a real error, and silently treating it as "unset" would hide it.

For data bits I add getImpressoraDataBitsNumero with the same null and trimming rules. It also checks the range 5 to 8, which are the only character sizes a serial port accepts. Outside that range it throws an IllegalArgumentException that names the field and the bounds.

I deliberately leave ImpressoraStopBits and ImpressoraParity without typed readers. Stop bits are commonly written as "1", "2" or "1.5", and forcing them into an int would reject a legitimate setting. Parity has no agreed text form in these lines: it could be a letter, a word or a number. Picking one would be guessing. The comment on the serial block has to say this plainly. Speed and data bits have typed readers, while stop bits and parity are still parsed by the reader.

Both typed getters share one private static helper, paraInteiro, which takes the stored value and the field name. Blank or null text becomes null. Otherwise it trims and calls Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field, and the original is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees a consistent contract from either getter. Keeping the field name as a parameter, rather than deriving it, keeps the messages accurate.

The header comment at the top of the file currently says that nothing is validated, converted or defaulted and that parsing is left entirely to readers. After this change that is false for two fields. I reword it: the setters still validate, convert and default nothing, every value is still null until set, and speed and data bits now have typed readers that parse and range-check. The class-level note on mutability and threads stays true. The typed getters only read the field and compute from it, so they add no new shared state.

Two examples. Suppose ImpressoraVelocidade holds " 9600 ". getImpressoraVelocidade still returns " 9600 ", as before. A caller doing Integer.parseInt on it gets a NumberFormatException, while getImpressoraVelocidadeNumero returns 9600. Now suppose ImpressoraDataBits holds "9". getImpressoraDataBits still returns "9", and getImpressoraDataBitsNumero throws with the message "ImpressoraDataBits must be between 5 and 8: '9'". With ImpressoraIpRede set to "  " and ImpressoraPorta set to "COM1", isImpressoraRede returns false, so the serial path applies. With ImpressoraIpRede set to an address, it returns true even though the port is also filled.

Edge cases are covered by the rules above. A speed of "abc" gives "ImpressoraVelocidade is not a whole number: 'abc'". A speed of "-1" gives the positivity message. A value such as "99999999999", which overflows int, also falls into the not-a-whole-number branch, and that is acceptable. An unset field gives null from the typed reader and null from the raw getter, as today. No caller has to change. The new members are additions, and existing code paths keep returning exactly the stored strings.

A test should pin several things. Trimming yields 9600 from " 9600 ". Null and "" give null from both typed readers. Non-numeric, zero and negative speeds throw IllegalArgumentException with the field name in the message, and the parse failure keeps its cause. Data bits 5 and 8 are accepted while 4 and 9 throw. isImpressoraRede is false for null, "" and whitespace, and true for a real address regardless of ImpressoraPorta. The raw getters return the untouched strings in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration values as plain strings, each field paired with a getter and setter that
- * read or replace it directly. Nothing is validated, converted or defaulted, so every value stays
- * null until its setter runs, and any parsing is left to the code that reads them.
+ * read or replace it directly. The setters validate, convert or default nothing, so every value
+ * stays null until its setter runs. The printer's serial speed and data bits also have typed
+ * readers that parse and range-check the stored text; any other parsing is left to the code that
+ * reads the values.
  */
 package br.com.veltazo.nfc.vo;
 
@@ -22,13 +24,15 @@
     // Impressora
     private String ImpressoraPorta;
     /**
-     * Stored independently of ImpressoraPorta, so both may be set at once and callers decide which
-     * applies.
+     * Stored independently of ImpressoraPorta, so both may be set at once. When it holds a
+     * non-blank address, isImpressoraRede reports the printer as networked and the serial
+     * settings below do not apply; the plain getters still return both values unchanged.
      */
     private String ImpressoraIpRede;
     /**
-     * Values from here to ImpressoraParity stay text; for example "8" remains a String and must be
-     * parsed by the reader.
+     * Values from here to ImpressoraParity are stored as text; for example "8" remains a String.
+     * ImpressoraVelocidade and ImpressoraDataBits also have typed readers that parse and check
+     * them; the stop bits and parity must still be parsed by the reader.
      */
     private String ImpressoraVelocidade;
     private String ImpressoraDataBits;
@@ -88,6 +92,17 @@
         this.ImpressoraIpRede = ImpressoraIpRede;
     }
 
+    /**
+     * Tells whether the printer is reached over the network rather than through ImpressoraPorta.
+     * A null, empty or whitespace-only ImpressoraIpRede counts as no address, so the serial port
+     * applies; any other value wins even when ImpressoraPorta is also set.
+     *
+     * @return true when ImpressoraIpRede holds a non-blank address
+     */
+    public boolean isImpressoraRede() {
+        return ImpressoraIpRede != null && !ImpressoraIpRede.trim().isEmpty();
+    }
+
     public String getImpressoraVelocidade() {
         return ImpressoraVelocidade;
     }
@@ -96,12 +111,43 @@
         this.ImpressoraVelocidade = ImpressoraVelocidade;
     }
 
+    /**
+     * Reads ImpressoraVelocidade as a serial speed. Surrounding whitespace is ignored.
+     *
+     * @return the speed, or null when no value has been set or it is blank
+     * @throws IllegalArgumentException when the text is not a whole number or is not positive
+     */
+    public Integer getImpressoraVelocidadeNumero() {
+        Integer velocidade = paraInteiro(ImpressoraVelocidade, "ImpressoraVelocidade");
+        if (velocidade != null && velocidade <= 0) {
+            throw new IllegalArgumentException(
+                    "ImpressoraVelocidade must be positive: '" + ImpressoraVelocidade + "'");
+        }
+        return velocidade;
+    }
+
     public String getImpressoraDataBits() {
         return ImpressoraDataBits;
     }
 
     public void setImpressoraDataBits(String ImpressoraDataBits) {
         this.ImpressoraDataBits = ImpressoraDataBits;
+    }
+
+    /**
+     * Reads ImpressoraDataBits as the number of data bits per character, which a serial port
+     * accepts only from 5 to 8. Surrounding whitespace is ignored.
+     *
+     * @return the data bits, or null when no value has been set or it is blank
+     * @throws IllegalArgumentException when the text is not a whole number or is out of range
+     */
+    public Integer getImpressoraDataBitsNumero() {
+        Integer dataBits = paraInteiro(ImpressoraDataBits, "ImpressoraDataBits");
+        if (dataBits != null && (dataBits < 5 || dataBits > 8)) {
+            throw new IllegalArgumentException(
+                    "ImpressoraDataBits must be between 5 and 8: '" + ImpressoraDataBits + "'");
+        }
+        return dataBits;
     }
 
     public String getImpressoraStopBits() {
@@ -128,4 +174,20 @@
         this.ImpressoraModelo = ImpressoraModelo;
     }
 
+    /**
+     * Parses a stored text value as an int after trimming it. Null or blank text yields null;
+     * anything else that is not a whole number is reported with the field name.
+     */
+    private static Integer paraInteiro(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    campo + " is not a whole number: '" + valor + "'", e);
+        }
+    }
+
 }
